When a task has no checklist items, the empty-state message does nothing when tapped, so users have to find the template button in the header. Tapping the message should open the same template import, but never when the checklist is archived or in inspection mode.

Template import currently has one entry point: the listener on loadFromChecklistTemplate, which builds CheckListTemplateDialogFragment from taskId and the size of taskCheckListUiModels. The noChecklist message has no part in that listener, although an empty checklist is when an import is most useful. Someone looking at the message has to work out that the way forward is a separate button.

I want both views to run the same code, so the listener becomes a local value registered on each. A second copy of the dialog code would work today, but the two could drift apart, for instance in the item count they pass. Calling performClick on the button from the message would avoid the copy, but it would tie the message to another widget for no gain.

The message also needs the restriction that hiding the header gives the button. The archive observer already derives the adapter lock and the header visibility from isInspection and isLocked, so I compute that condition once as isReadOnly and let it drive clickability too. With isInspection false and isLocked true, the adapter is locked and the header is GONE, as now, and the message ignores taps. With both false, the header is VISIBLE, as now, and a tap on the message with zero items opens the dialog with taskId and 0, exactly what the button passes. setOnClickListener makes a view clickable as a side effect, so I switch the message off straight after registering and leave it to the observer to enable it. Until the archive flag arrives, a tap on it therefore does nothing.

The wording of the message stays as it is, so nothing on screen announces the shortcut; a hint could follow separately. A test should pin down all four combinations of the two flags, checking header visibility and message clickability together, and that both views open the dialog with the same arguments.

@@ -178,10 +178,12 @@
         taskDetailViewModel.getReloadCheckList().observe(getViewLifecycleOwner(), unused -> viewModel.loadList(taskId));
 
         viewModel.getArchiveFlg().observe(getViewLifecycleOwner(), isLocked -> {
-            // Taps are locked if either flag is set. For example, isInspection false with isLocked
-            // true locks the adapter, and the next line hides the header.
-            adapter.setTapLockFlg(isInspection || isLocked);
-            binding.taskChecklistHeader.setVisibility(!isInspection && !isLocked ? View.VISIBLE : View.GONE);
+            // The list is read-only if either flag is set. For example, isInspection false with
+            // isLocked true locks the adapter, hides the header and disables the message tap.
+            boolean isReadOnly = isInspection || isLocked;
+            adapter.setTapLockFlg(isReadOnly);
+            binding.taskChecklistHeader.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
+            binding.noChecklist.setClickable(!isReadOnly);
         });
         // Starts the archive lookup; its result is expected through the getArchiveFlg observer
         // registered just above.
@@ -204,12 +206,18 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
         binding.rvTaskChecklist.setLayoutManager(layoutManager);
 
-        binding.loadFromChecklistTemplate.setOnClickListener(v -> {
+        // Shared by the header button and the empty-state message.
+        View.OnClickListener openTemplateDialog = v -> {
             FragmentManager fragmentManager = getParentFragmentManager();
             // The dialog receives the task id and the number of items currently loaded.
             CheckListTemplateDialogFragment fragment = CheckListTemplateDialogFragment.newInstance(taskId, taskCheckListUiModels.size());
             fragment.show(fragmentManager, null);
-        });
+        };
+        binding.loadFromChecklistTemplate.setOnClickListener(openTemplateDialog);
+        binding.noChecklist.setOnClickListener(openTemplateDialog);
+        // Registering a listener makes the view clickable, so switch it off again until the archive
+        // observer confirms that the list can be edited.
+        binding.noChecklist.setClickable(false);
 
         binding.sortTaskChecklist.setOnClickListener(view1 -> {
             // With no items, an alert is shown and no screen is opened.
